Once a proposal has been decoded, there is no way to tell whether a list was missing from the input or was sent empty. Both end up as the same empty list. A follow-up proposal that only touches one list therefore cannot be combined safely with the one before it: leaving goals out looks the same as clearing them.

Let code ask a proposal which of its three lists the input really carried. Also let it lay a later proposal over an earlier one, so that lists left out are kept and lists sent empty are cleared. Equality, hashing, printed text and the encoded form must stay as they are.

The need starts in the constructor. It receives seenMask, where bit 1 stands for tasks, 2 for goals and 4 for constraints, and it uses those bits only to choose between the decoded list and EmptyList. Once the constructor returns, the mask is gone. The object then holds three lists and nothing that says whether an empty one came from the input or was filled in because the element was missing.

For a single proposal shown on its own that loss is harmless, because an empty list reads the same either way. It matters as soon as two proposals follow one another. IdeaTurn decodes a proposal as one of its elements, so a sequence of turns probably carries a sequence of proposals, and a later one may well mention only what changed. Combining them needs exactly the information that the constructor throws away.

Take an earlier proposal with one task and one goal, decoded with seenMask 3, and a later input that holds only an empty goals list. Today the later object has seenMask 2 while it is being built and ends up with three empty lists. An input with no elements at all arrives with seenMask 0 and also ends up with three empty lists. The two compare equal, and nothing on either object separates them, although the first means that the goals are cleared and the second says nothing.

The simplest remedy is to keep the mask. I store seenMask & 7 in a private final field, providedMask, so that stray higher bits never matter when I compare it with 7. The constructor signature stays the same, and callers that already pass a mask get the same three lists as before. A caller that passes 0 to obtain an all-default proposal gets one that provides nothing, which is the right reading.

I considered guessing from the lists instead, treating any empty list as not provided. That needs no new state, but it makes clearing a list impossible, which is half of what is wanted. Comparing by identity against EmptyList.INSTANCE is no better: a decoder may hand back that very instance for an empty array, so the answer would depend on the list serializer. The mask is the only record made at the moment when the difference is known.

On top of the field I add three small questions, providesTasks, providesGoals and providesConstraints, and one combining method, laidOver, which takes the earlier proposal. For each list it uses its own when provided and the earlier one otherwise. I prefer whole-list replacement to joining the lists. Joining would produce duplicates whenever a later proposal repeats an item, and it could never remove anything.

With the example above, the later proposal with mask 2 laid over the earlier one with mask 3 yields the one task from the earlier proposal, an empty goals list, an empty constraints list and a mask of 3. If the later input has no elements, its mask is 0, so the result has the earlier task and the earlier goal, again with mask 3. The two inputs that look identical today now lead to different and correct outcomes.

The result has to carry the union of both masks, because it goes back through the same constructor. If I passed only this object's mask, the constructor would replace the tasks just taken from the earlier proposal with EmptyList. The union also makes chaining work: a third proposal can be laid over the result, and the result itself still answers truthfully which lists were ever provided. When neither side provides a list, the earlier object already holds the empty default for it, so nothing surprising comes through.

When all three bits are set, the earlier proposal has nothing to contribute, so laidOver returns this. The lists would be the same either way and the mask would stay 7; it only avoids building a copy. Neither input is modified in any case. The lists themselves are shared by reference between the proposals, which fits a class described as an immutable value.

Equality needs a deliberate decision. The comment in equals says that it compares tasks, goals and constraints, and I keep it that way. IdeaTurn mixes the proposal's hash into its own, so including the mask would make turns with the same contents differ for no visible reason. The cost is that two equal proposals can behave differently in laidOver, and a comment in equals should say so openly. The printed text also stays limited to the three lists.

Encoding is the other limit. The documentation on serialize says that lists equal to the default are left out unless the format wants them, so an explicitly empty list may vanish when written, and a missing one may be written as empty when defaults are requested. Either way the provided bits can change after a round trip. I could force provided empty lists into the output, but that would alter what gets written today, so I document it and advise combining proposals before they are stored.

A test should pin four things. An input with an empty goals list reports goals as provided and the other two as not, while an input with no elements reports none, and both still compare equal. Laying each of them over the earlier example gives the two results described above. A proposal with all three lists returns itself. Chaining three proposals keeps a list provided only by the first. It is also worth checking that encoding the goals-only proposal without defaults still emits no elements, since that output must not move.

@@ -2,7 +2,8 @@
  * Holds three lists (tasks, goals, constraints) as an immutable value and converts it to and from
  * any kotlinx.serialization format through the nested $serializer. Decoding collects whichever
  * elements appear into locals, records each one as a bit in seenMask, and hands both to the
- * mask-taking constructor, which substitutes EmptyList for absent fields. Encoding walks the same
+ * mask-taking constructor, which substitutes EmptyList for absent fields and remembers which ones
+ * were present, so that a later proposal can be laid over an earlier one. Encoding walks the same
  * three indices and omits any list that equals the empty default unless the format requests
  * defaults. The element serializers live in $childSerializers, which childSerializers, deserialize
  * and serialize all read, so all three must agree on index order 0, 1, 2.
@@ -43,6 +44,12 @@
     public final List tasks;
     public final List goals;
     public final List constraints;
+    /**
+     * The seenMask bits this proposal was built with: 1 tasks, 2 goals, 4 constraints. A clear bit
+     * means the list is only the empty default; a set bit means it was given, possibly as an empty
+     * list. It is never written out and takes no part in equality.
+     */
+    private final int providedMask;
 
     static {
         // Each slot gets its own factory argument; reordering the array entries would hand a field
@@ -56,6 +63,8 @@
     // Fields whose bit is missing from seenMask fall back to an empty list.
     public IdeaProposal(int seenMask, List tasks, List goals, List constraints) {
         EmptyList empty = EmptyList.INSTANCE;
+        // Only the three known bits are kept, so that laidOver can compare the mask with 7.
+        this.providedMask = seenMask & 7;
         // Bit 1 is tasks, 2 is goals and 4 is constraints, matching the OR steps in deserialize;
         // for example, input holding only goals yields seenMask 2, so tasks and constraints become
         // EmptyList while goals keeps the decoded list.
@@ -81,7 +90,9 @@
     @Override
     public final boolean equals(Object o) {
         // Compares tasks, goals, then constraints through Equality.areEqual, returning false at
-        // the first field that differs.
+        // the first field that differs. providedMask is left out on purpose: a missing list and an
+        // empty one hold the same contents, so such proposals are equal even though laidOver
+        // treats them differently.
         if (this == o) {
             return true;
         } else if (!(o instanceof IdeaProposal)) {
@@ -109,6 +120,48 @@
     @Override
     public final String toString() {
         return "IdeaProposal(tasks=" + this.tasks + ", goals=" + this.goals + ", constraints=" + this.constraints + ")";
+    }
+
+    /**
+     * True when tasks was given, even as an empty list; false when it is only the empty default.
+     */
+    public final boolean providesTasks() {
+        return (this.providedMask & 1) != 0;
+    }
+
+    /**
+     * True when goals was given, even as an empty list; false when it is only the empty default.
+     */
+    public final boolean providesGoals() {
+        return (this.providedMask & 2) != 0;
+    }
+
+    /**
+     * True when constraints was given, even as an empty list; false when it is only the empty
+     * default.
+     */
+    public final boolean providesConstraints() {
+        return (this.providedMask & 4) != 0;
+    }
+
+    /**
+     * Combines this proposal with the one that came before it. Each list provided here replaces
+     * the earlier list as a whole, so an empty one clears it; each list not provided here is taken
+     * from the earlier proposal. For example, a proposal providing only an empty goals list keeps
+     * the earlier tasks and constraints and drops the earlier goals. Neither proposal is changed.
+     */
+    public final IdeaProposal laidOver(IdeaProposal earlier) {
+        // With all three lists provided there is nothing left for the earlier proposal to fill.
+        if (this.providedMask == 7) {
+            return this;
+        }
+
+        List tasks = this.providesTasks() ? this.tasks : earlier.tasks;
+        List goals = this.providesGoals() ? this.goals : earlier.goals;
+        List constraints = this.providesConstraints() ? this.constraints : earlier.constraints;
+        // The bits of both sides are joined; otherwise the constructor would swap the lists taken
+        // from the earlier proposal for EmptyList.
+        return new IdeaProposal(this.providedMask | earlier.providedMask, tasks, goals, constraints);
     }
 
     @Serializer
@@ -195,7 +248,10 @@
          * Writes only indices whose value differs from the default or that the format wants
          * anyway; for example, tasks holding one item with goals and constraints empty and
          * defaults not requested emits just the tasks element, and decoding that fills the other
-         * two with EmptyList again, giving back an equal object.
+         * two with EmptyList again, giving back an equal object. Which lists were provided is not
+         * preserved: a provided empty list may be skipped here, and a missing one is written as
+         * empty when defaults are requested. Call laidOver before storing a proposal rather than
+         * after reading it back.
          */
         public final void serialize(Encoder encoder, IdeaProposal proposal) {
             List constraints = proposal.constraints;
